The long SQL statements in the settlement base class are hard to proofread. Statements that copy bank account details pack several column assignments onto a line, the provider queries run their conditions together, and the channel summary query squeezes its three totals into one line. Three of the notes above them are in Chinese while the rest are in English. A swapped or missing column is easy to overlook, and here that means wrong payout details. Please make this text readable and consistently documented in English, and state the layout convention. The SQL sent to the database must stay exactly the same.

The trouble here is in how the SQL reads, not in what it does. These literals are the only place where the mapping from `bank_act` to the cash tables is written down, so anyone checking a payout column has to check it by eye. The present layout works against that, and the nearest thing this class has to a user interface is its text.

Take `updateAgencyInfo`. It holds nine assignments, and they sit on three lines: four on the first, three on the second, and two on the last, where the `where t.settle_no=?` condition trails behind them. To confirm that `t.bank_branch_no` takes `a.subbanrch_code`, I have to scan past the end of one literal into the next. `updateProviderAgencyInfo` and `updateBankInfo` have the same shape, so the same scan is needed three times, and comparing the three copies with each other is worse still.

The provider queries have a related problem. `provider_base_selSql` wraps its column list wherever the line happens to fill up, so `trd_podg` ends one line and `trd_refund_podg` starts the next, although they belong together. `providerSql` and its two siblings each spread three conditions and a subquery over two lines. They do not even break at the same spot: the first breaks after the `settle_no` condition, the other two after the `agency_code` condition. What really distinguishes them, the table in the subquery, is buried near the end.

The comments add to this. The notes on `updateAgencyInfo`, `provider_base_selSql` and `updateBankInfo` are short Chinese remarks, while the neighbouring ones are English Javadoc. A reader of only one of the two languages misses half the explanation. I translate their meaning into Javadoc and add the facts a caller needs, such as the single `?` being the batch number and the base query having no condition of its own.

So the rule I settle on is simple: one assignment per line in a copy, related columns together in a long list, one alias per line in a count query, one condition per line in a WHERE clause. The header comment is the right home for it, since it already explains how fragments are spliced. It also says fragments end with a trailing space, which does not hold for the three bank account updates ending in `settle_no=?`. Those are complete statements, so I say that there too.

A tempting alternative is to build the three bank account updates from one shared piece, because their assignment lists are identical. I decide against it. It would turn a readability task into a structural one, and each statement would no longer be readable in one place. Two of them target `trade_settle_cash` and one targets `trade_settle_cash_provider`, and it is useful to be able to change one without touching the others. Once laid out line by line, any drift between them is easy to spot anyway.

Another option is to tidy the SQL itself while I am here. `provider_base_selSql` ends with a space and the strings appended to it begin with one, so the joined text has two spaces before `where`. The spacing in `= :agency_code` and `settle_style =1` is uneven too. All of it is harmless, and I leave it, because a byte-for-byte identical result is a much stronger guarantee than an equivalent one. The same goes for `subbanrch_code`: it looks misspelt, but it names a database column and must stay.

The real risk lies in the seams. With each break I have to decide which piece carries the space or the comma. Today the end of `updateAgencyInfo` is one literal containing `t.card_type=a.card_type where t.settle_no=?`. In the new layout it becomes `t.card_type=a.card_type` followed by ` where t.settle_no=?`, with the space leading the second piece. The joined text is the same. Were that space lost, the database would receive `a.card_typewhere`, so I go through every seam with this in mind.

A concrete case for the provider queries: suppose the agency code is `A1`, the batch number is `7` and the bank number is `B2`. Under the present lines the condition in `provider_bank_Sql` reads `where a.agency_code= :agency_code and a.settle_no=:settle_no and a.spec_no in (select merchant_no from dealer_bank_sub_mch b where b.bank_no= :bank_no) `, with those three values bound by name. Under the new lines the pieces break before each `and` and before the inner `where`, and they join to that same text. The same three parameters are bound and the same rows come back.

The channel summary works the same way. If two matching rows have `cash_total_fee` values of 10 and 5 and `cash_state` values of 0 and 1, the present query gives `cashTotalFee` 15, `cashState` 1 and `rowQua` 2. The new one gives exactly that, because only the breaks after the commas between the aliases are new. Each alias now has its own line, which matters because it is the name the result is read by.

As for callers, `SpecSettleService` runs `updateAgencyInfo` and `updateProviderAgencyInfo` with the batch number as parameter 1, and it passes the three provider strings to `RawSqlBuilder.parse`. Both depend on the exact text, the position of the `?` and the order of the selected columns. None of these moves. Every field also keeps its name, type and modifiers, so everything that refers to them still compiles.

I keep the column order in `provider_base_selSql` strictly as it is, even where regrouping would read better. For instance, `create_time` stays behind the modification columns, and `act_type` and `act_iden` stay apart from `act_id`. The lines group neighbours only. Reordering might be harmless if the columns are mapped by name, which is probably so, but that is a question this task has no reason to raise.

A test should pin the joined strings, not the layout. For each of the three bank account updates, the three provider queries and the channel `countSql`, I would compare the field with the full expected statement written as a single literal, including the trailing spaces and the double space before `where`. That catches a lost comma or space at any seam, and it needs no database. Checking only that a statement contains a certain column would miss precisely the mistakes this kind of work can introduce.

@@ -4,6 +4,11 @@
  * insertSql + selectSql + that clause + groupSql, so fragments end with a trailing space. SQL.Spec
  * reads trade_settle_spec rows and SQL.Cha reads trade_settle_canal rows, and both write
  * aggregated rows into trade_settle_cash.
+ *
+ * Line breaks between string pieces are for reading only. A copy from bank_act keeps one assignment
+ * per line, a long column list keeps related columns together, a countSql keeps one alias per line
+ * and a WHERE clause keeps one condition per line. Updates that end in "settle_no=?" are complete
+ * statements, so nothing is appended to them and they need no trailing space.
  */
 package com.talvofen.service.settle;
 
@@ -65,30 +70,59 @@
 			 * row along with cash_state=1, and the WHERE clause follows.
 			 */
 			public static String updateSql = "update trade_settle_spec set settle_no=%s,cash_state=1 ";
-			/*提现数据更新上渠道卡信息*/
+			/**
+			 * Fills the withdrawal rows of one batch with the channel card details held in
+			 * bank_act. Only trade_settle_cash is written, and the batch number is the single ?
+			 * parameter.
+			 */
 			public static String updateAgencyInfo="update bank_act a inner join trade_settle_cash t on" +
 					" t.act_id=a.acnt_id" +
-					" set t.act_type=a.type,t.act_name=a.name,t.act_iden=a.acnt_iden,t.bank_proxy_code=a.bank_code," +
-					"t.bank_name=a.bank_name,t.bank_card_no=a.bank_cardno,t.bank_branch_name=a.subbranch_name," +
-					"t.bank_branch_no=a.subbanrch_code,t.card_type=a.card_type where t.settle_no=?";
+					" set t.act_type=a.type," +
+					"t.act_name=a.name," +
+					"t.act_iden=a.acnt_iden," +
+					"t.bank_proxy_code=a.bank_code," +
+					"t.bank_name=a.bank_name," +
+					"t.bank_card_no=a.bank_cardno," +
+					"t.bank_branch_name=a.subbranch_name," +
+					"t.bank_branch_no=a.subbanrch_code," +
+					"t.card_type=a.card_type" +
+					" where t.settle_no=?";
 
-			/*代清算 代提现 三合一 条件查询机构下交易关联账户*/
-			public static String provider_base_selSql="select id,settle_no,ally,ally_name,spec_no,merchant_name,agency_code,agency_name," +
-					"act_id,act_name,act_cardno,eq_total_qua,eq_total_fee,eq_refund_qua,eq_refund_fee,poundage,refund_podg,trd_podg," +
-					"trd_refund_podg,cash_podg,cash_total_fee,cash_state,creator,modify_time,modifier,modify_cause,create_time," +
-					"act_type,act_iden,bank_proxy_code,bank_name,bank_card_no,bank_branch_name,bank_branch_no,cash_type," +
-					"card_type,retry_times,sync_status,sync_mode from trade_settle_cash a ";
+			/**
+			 * Shared select for clearing on behalf, withdrawal on behalf and the three-in-one case:
+			 * finds the accounts tied to trades under an agency. It has no condition of its own;
+			 * the three statements below append theirs.
+			 */
+			public static String provider_base_selSql="select id,settle_no,ally,ally_name," +
+					"spec_no,merchant_name,agency_code,agency_name," +
+					"act_id,act_name,act_cardno," +
+					"eq_total_qua,eq_total_fee,eq_refund_qua,eq_refund_fee," +
+					"poundage,refund_podg,trd_podg,trd_refund_podg,cash_podg," +
+					"cash_total_fee,cash_state," +
+					"creator,modify_time,modifier,modify_cause,create_time," +
+					"act_type,act_iden," +
+					"bank_proxy_code,bank_name,bank_card_no,bank_branch_name,bank_branch_no," +
+					"cash_type,card_type," +
+					"retry_times,sync_status,sync_mode" +
+					" from trade_settle_cash a ";
 			/**
 			 * All three named parameters must be bound. This variant limits spec_no to the bank's
 			 * dealer_info merchants with settle_style 1, while the two below draw from
 			 * dealer_bank_sub_mch and dealer_code_sub_mch.
 			 */
-			public static String providerSql=provider_base_selSql+" where a.agency_code= :agency_code and a.settle_no=:settle_no and " +
-					"a.spec_no in (select merchant_no from dealer_info b where b.bank_no= :bank_no and settle_style =1 ) ";
-			public static String provider_bank_Sql=provider_base_selSql+" where a.agency_code= :agency_code and " +
-					"a.settle_no=:settle_no and a.spec_no in (select merchant_no from dealer_bank_sub_mch b where b.bank_no= :bank_no) ";
-			public static String provider_plat_Sql=provider_base_selSql+" where a.agency_code= :agency_code and " +
-					"a.settle_no=:settle_no and a.spec_no in (select merchant_no from dealer_code_sub_mch b where b.bank_no= :bank_no) ";
+			public static String providerSql=provider_base_selSql+" where a.agency_code= :agency_code" +
+					" and a.settle_no=:settle_no" +
+					" and a.spec_no in (select merchant_no from dealer_info b" +
+					" where b.bank_no= :bank_no" +
+					" and settle_style =1 ) ";
+			public static String provider_bank_Sql=provider_base_selSql+" where a.agency_code= :agency_code" +
+					" and a.settle_no=:settle_no" +
+					" and a.spec_no in (select merchant_no from dealer_bank_sub_mch b" +
+					" where b.bank_no= :bank_no) ";
+			public static String provider_plat_Sql=provider_base_selSql+" where a.agency_code= :agency_code" +
+					" and a.settle_no=:settle_no" +
+					" and a.spec_no in (select merchant_no from dealer_code_sub_mch b" +
+					" where b.bank_no= :bank_no) ";
 
 			/**
 			 * Does the same bank_act copy as updateAgencyInfo, but into
@@ -96,9 +130,16 @@
 			 */
 			public static String updateProviderAgencyInfo="update bank_act a inner join trade_settle_cash_provider t on" +
 					" t.act_id=a.acnt_id" +
-					" set t.act_type=a.type,t.act_name=a.name,t.act_iden=a.acnt_iden,t.bank_proxy_code=a.bank_code," +
-					"t.bank_name=a.bank_name,t.bank_card_no=a.bank_cardno,t.bank_branch_name=a.subbranch_name," +
-					"t.bank_branch_no=a.subbanrch_code,t.card_type=a.card_type where t.settle_no=?";
+					" set t.act_type=a.type," +
+					"t.act_name=a.name," +
+					"t.act_iden=a.acnt_iden," +
+					"t.bank_proxy_code=a.bank_code," +
+					"t.bank_name=a.bank_name," +
+					"t.bank_card_no=a.bank_cardno," +
+					"t.bank_branch_name=a.subbranch_name," +
+					"t.bank_branch_no=a.subbanrch_code," +
+					"t.card_type=a.card_type" +
+					" where t.settle_no=?";
 
 		}
 		
@@ -127,7 +168,9 @@
 			 * cashState is summed, so a single row with a positive state makes the total positive.
 			 */
 			public static String countSql =	"select " +
-					"sum(cash_total_fee) as cashTotalFee,sum(cash_state) as cashState,count(1) as rowQua " +
+					"sum(cash_total_fee) as cashTotalFee," +
+					"sum(cash_state) as cashState," +
+					"count(1) as rowQua " +
 					"from trade_settle_canal ";
 			
 			/**
@@ -135,12 +178,22 @@
 			 * WHERE clause used for the insert.
 			 */
 			public static String updateSql = "update trade_settle_canal set cash_state=1 ";
-			//渠道提现信息更新
+			/**
+			 * Updates the channel withdrawal details of one batch, copying the account data from
+			 * bank_act into trade_settle_cash. The batch number is the single ? parameter.
+			 */
 			public static String updateBankInfo="update bank_act a inner join trade_settle_cash t on" +
 					" t.act_id=a.acnt_id" +
-					" set t.act_type=a.type,t.act_name=a.name,t.act_iden=a.acnt_iden,t.bank_proxy_code=a.bank_code," +
-					"t.bank_name=a.bank_name,t.bank_card_no=a.bank_cardno,t.bank_branch_name=a.subbranch_name," +
-					"t.bank_branch_no=a.subbanrch_code,t.card_type=a.card_type where t.settle_no=?";
+					" set t.act_type=a.type," +
+					"t.act_name=a.name," +
+					"t.act_iden=a.acnt_iden," +
+					"t.bank_proxy_code=a.bank_code," +
+					"t.bank_name=a.bank_name," +
+					"t.bank_card_no=a.bank_cardno," +
+					"t.bank_branch_name=a.subbranch_name," +
+					"t.bank_branch_no=a.subbanrch_code," +
+					"t.card_type=a.card_type" +
+					" where t.settle_no=?";
 		}
 	}
 }
